On the federation properties page, a display name made only of spaces is accepted, and stray spaces around a name make it count as different from the same name without them. Ignore surrounding blanks in a newly typed name, show the cleaned name in the field, and leave an unchanged stored name alone.

On OK, applyConfig takes the text of fedName_ exactly as typed. The empty check only compares it with "", so a name of three spaces passes as a real name. The uniqueness test then compares the same raw text with the stored name and hands it to hasFederationDisplayName. If the stored name is "Acme" and the user types "Acme ", the two are not equal, so the page treats it as a rename. In a list of federations, two names that differ only by a trailing space look the same, which is what the uniqueness test is meant to prevent.

I want the cleaning to happen once, where the text is read, so that the empty check, the comparison with the stored name and the uniqueness lookup all work on one value. Trimming inside each condition would be easy to get out of step. I also put the cleaned text back into the field: if another section fails and the page stays open, the user should see the name that was checked.

A name already stored with outer blanks needs care. If "Acme " is stored and the user only changes contact details, trimming would turn it into a rename to "Acme", which could even clash with another federation. So text equal to the stored name is returned as it stands, and a null text is returned as null for the existing check to handle. With the new lines, three spaces become "" and fail the empty check, while "Acme " against a stored "Acme" becomes "Acme" and counts as unchanged. " Beta " is looked up as "Beta". Blanks inside a name stay.

Tests should pin those three inputs, the untouched "Acme " case, and the field text after a trimmed name. Two limits remain: trim() does not remove non-breaking spaces, and a typed "Acme" probably still does not clash with another federation stored as "Acme ", since the lookup most likely compares exact names. Fixing that would mean changing stored names, which goes beyond this page.

@@ -389,6 +389,21 @@
         }
 
         /**
+         * Reads the display name from its entry field. Blanks around a newly typed name are
+         * dropped, in the field as well. A name equal to the stored one is returned as it stands,
+         * so that saving other settings never renames the federation.
+         */
+        private String readDisplayName(String storedName) {
+            String name = fedName_.getText();
+            if ((name == null) || name.equals(storedName)) {
+                return name;
+            }
+            name = name.trim();
+            fedName_.setText(name);
+            return name;
+        }
+
+        /**
          * Validate the information supplied on the Federation Properties page
          * and, if it is valid, save it.
          * 
@@ -413,9 +428,10 @@
                 // not against the value loaded when the page was built.
                 federation_ = fm_.getFederation(fedId_, stm_);
                 fedName_.setStatus(1);
-                String fedNameText = fedName_.getText();
-
-                // Make sure the name is not an empty String
+                String fedNameText = readDisplayName(federation_.getDisplayName());
+
+                // Make sure the name is not an empty String, which is also what is left of a
+                // newly typed name made only of blanks
                 if ((fedNameText != null) && (!fedNameText.equals("")) ) { //$NON-NLS-1$
                     // If it's been changed, make sure it is unique
                     if ( (! federation_.getDisplayName().equals(fedNameText) )&& (fm_.hasFederationDisplayName(fedNameText) ) ) {
